An IPO report whose JSON contains a null entry in one of its lists (`allotApplMul`, `industryDetail`, `industryDistrbute` or `oam`) cannot be passed through a Parcel. Gson keeps such an entry as a null element, and writing the report then fails with a NullPointerException, even though a list that is null as a whole round-trips without trouble.

A report with null entries in any of the four lists should be written and read back with the same list sizes, the same order and nulls in the same positions. Reports without null entries must come back exactly as they do today.

The job of `writeToParcel` and `createFromParcel` is to hand back the same record that went in. For each list, the present code writes 1 and the size when the list exists, or a single 0 when it does not. It then calls `item.writeToParcel(parcel, 0)` for every element with nothing in between. Null is therefore handled for the list as a whole but not for an entry inside it, and that is the gap I want to close.

The declared element types, such as `List<Oam>?`, suggest that a null entry cannot occur. That promise only holds for Kotlin code, though. Gson fills these properties through reflection, and when it meets a JSON null inside an array, it adds a null to the collection without consulting Kotlin's nullability. So a server response with one empty slot gives a list typed as non-null that holds a null at runtime, and the compiler has no chance to object.

Take `oam` parsed from an array whose first entry is null and whose second entry is a normal object. The present lines write 1, then the size 2, and then call `writeToParcel` on the null reference, which throws a NullPointerException. The whole report is lost because of one empty entry, and so is anything else that was about to travel in the same Parcel. The other three lists use the same loop, so they fail in the same way.

The natural fix is to give each element the same treatment that the nullable numbers and lists already get: a 1 before an element that is present, and a single 0 for one that is null. With that rule the `oam` example writes 1, 2, 0, 1 and then the second element's own values. The reader sees the list flag, the size 2, a 0 that becomes null, and a 1 that tells it to rebuild an `Oam`. The result has two entries, with the null first.

One alternative is to leave null entries out when writing. This would keep the layout as it is and would fit the declared types better. However, the report would then come out of the Parcel with a shorter list than it went in with, and later entries would move to a lower index. Code that pairs entries by position would then behave differently before and after a screen change. I prefer that parcelling does not alter the data, because deciding what an empty entry means is a question for whoever parses or displays it.

Another alternative is to declare the elements as nullable in the constructor, for example `List<Oam?>?`. That would be the most honest type, but every caller that reads an element would have to handle null before it compiles again. I want the public types to stay as they are, so the reading side needs one unchecked cast from a list of nullable elements to the declared type. The cast does not make the situation worse, since it recreates exactly the kind of list that Gson had already put there.

The null check on the writing side needs some care. If the loop variable keeps a non-null type such as `AllotApplMul`, a null check on it looks redundant to the Kotlin compiler, which warns about it and may be free to drop it. I therefore want the code that writes the elements to accept a list of nullable elements. `List` is covariant, so the existing properties can be passed to it without a cast, and the check is then meaningful to both the compiler and the reader.

All four lists need the same rule in both directions, and repeating a nested flag in eight loops would make it easy for one of them to drift. I would put the layout into two private functions in the companion object, `writeItems` and `readItems`, next to each other so that the pair can be compared at a glance. Each call supplies only the part that differs, which is how one element is written or rebuilt.

On the reading side, the way each type is rebuilt must stay the same. `AllotApplMul` and `Oam` go through `parcelCreator`, while `IndustryDetail` and `IndustryDistrbute` use their own `CREATOR` objects. I keep that split and pass each call as a lambda. This also means that the shared functions need to know nothing about the element types beyond their being non-null when present. The element's `writeToParcel` still receives 0 for its flags, because that argument has nothing to do with null entries.

The simple cases keep their meaning. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list, because the element loop never runs. A list of two present elements now writes 1, 2, 1, element, 1, element instead of 1, 2, element, element, and it reads back as the same two elements in the same order. A list made up only of nulls also works: three of them write 1, 3, 0, 0, 0.

The layout inside the Parcel does change, by one extra integer per element. A Parcel is a transport format and not meant for storage, and the writer and reader live in the same class, so both sides change together. `IPOReports` nests up to three of these reports and rebuilds each one through `IPOReport.CREATOR`, so it picks up the new reader without any change of its own. I should still check that nothing else writes or reads this layout by hand, although that is unlikely.

The comments have to follow the code. The header describes flags for nullable numbers and lists, and it should say that list elements carry one too. The comment in `writeToParcel` spells out the sequence for a two-item list, which would be wrong once each element has a flag. The remark that elements must be consumed one by one belongs with the shared functions, since that is where the order is now decided.

One consequence deserves attention. A report with a null entry can now reach its destination, where the failure previously happened while writing. `NewStockReportIndustrySummaryChartFragment.newInstance` takes an `IPOReport?`, and it probably passes it on in the fragment's arguments. If the drawing code there dereferences every entry, it may meet the null that Gson produced. It would meet the same null if it were handed the parsed object directly, so that is a separate matter, but I would look at it when reviewing this.

A test should build a report from JSON with nulls at the start, in the middle and at the end of each of the four lists, write it to a Parcel, reset the position and read it back. It should check the size of each list, the positions of the nulls and the values of the entries that are present. It should also check `overAllotApplMul`, which is written last and would come back wrong if any list consumed too much or too little. Null, empty and fully populated lists belong in the same test, so that the behaviour that works today stays fixed.

@@ -4,6 +4,7 @@
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two methods must
  * change together. Each nullable number and list is preceded by a 1 or 0 flag so that null
  * survives the round trip, while the two strings rely on writeString and readString. List elements
+ * carry the same flag, because Gson keeps a JSON null inside a list as a null element; those present
  * are written by their own writeToParcel and rebuilt by a creator for their type.
  */
 package com.sina.ggt.httpprovider.data
@@ -23,40 +24,20 @@
                      @SerializedName("Oam") val oam: List<Oam>? = emptyList(),
                      @SerializedName("OverAllotApplMul") val overAllotApplMul: String? = "") : Parcelable{
 
-    // Lists are written as a presence flag, the size, then each element
+    // Lists are written as a presence flag, the size, then each element behind its own flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list still writes 1 and then 0, so it reads back as an empty list rather than
-        // null; a two-item list writes 1, 2, item, item.
-        allotApplMul?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                // Each element writes its own flags and values straight after the size, so the
-                // reader must consume elements one by one before moving to the next field.
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // null; a two-item list writes 1, 2, 1, item, 1, item, and a null item writes only 0.
+        writeItems(parcel, allotApplMul) { it.writeToParcel(parcel, 0) }
 
         avgOfferApplNum?.let {
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
 
-        industryDetail?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, industryDetail) { it.writeToParcel(parcel, 0) }
 
-        industryDistrbute?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, industryDistrbute) { it.writeToParcel(parcel, 0) }
 
         // writeString accepts null, so the string fields need no presence flag of their own.
         parcel.writeString(industryName)
@@ -73,13 +54,7 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
 
-        oam?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, oam) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(overAllotApplMul)
     }
@@ -92,52 +67,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IPOReport> {
+        // The element type is nullable here although the properties declare it non-null, because
+        // Gson does not enforce Kotlin nullability when it fills a list.
+        private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            items?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                for (item in it) {
+                    if (item != null) {
+                        parcel.writeInt(1)
+                        writeItem(item)
+                    } else {
+                        parcel.writeInt(0)
+                    }
+                }
+            } ?: parcel.writeInt(0)
+        }
+
+        // Mirrors writeItems, consuming elements one by one in the order they were written. The
+        // cast hands null elements back in place under the type that the properties declare.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            var size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            while (size != 0) {
+                list.add(if (parcel.readInt() != 0) readItem(parcel) else null)
+                size--
+            }
+            return list as List<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): IPOReport {
-            // Each branch reads the flag first and then the size; reading any value out of turn
+            // Each nullable number and list reads its flag first; reading any value out of turn
             // shifts every field after it and corrupts the whole record.
-            val allotApplMul = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<AllotApplMul>(size)
-                while (size != 0) {
-                    // Two list types are rebuilt through parcelCreator and the other two through
-                    // their CREATOR objects; in both cases elements are added in the order they
-                    // were written.
-                    list.add(parcelCreator<AllotApplMul>().createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else null
+            // Two list types are rebuilt through parcelCreator and the other two through their
+            // CREATOR objects.
+            val allotApplMul = readItems<AllotApplMul>(parcel) { parcelCreator<AllotApplMul>().createFromParcel(it) }
             val avgOfferApplNum = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val industryDetail = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<IndustryDetail>(size)
-                while (size != 0) {
-                    list.add(IndustryDetail.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else null
-            val industryDistrbute = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<IndustryDistrbute>(size)
-                while (size != 0) {
-                    list.add(IndustryDistrbute.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else null
+            val industryDetail = readItems<IndustryDetail>(parcel) { IndustryDetail.CREATOR.createFromParcel(it) }
+            val industryDistrbute = readItems<IndustryDistrbute>(parcel) { IndustryDistrbute.CREATOR.createFromParcel(it) }
             val industryName = parcel.readString()
             val level = if (parcel.readInt() != 0) parcel.readInt() else null
             val num = if (parcel.readInt() != 0) parcel.readInt() else null
-            val oam = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<Oam>(size)
-                while (size != 0) {
-                    list.add(parcelCreator<Oam>().createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else null
+            val oam = readItems<Oam>(parcel) { parcelCreator<Oam>().createFromParcel(it) }
             val overAllotApplMul = parcel.readString()
             return IPOReport(allotApplMul, avgOfferApplNum, industryDetail, industryDistrbute,
                     industryName, level, num, oam, overAllotApplMul)
